Only one permission request per activity can be open at a time. A second one made meanwhile reports a denial the user never gave, so a check can fail for no reason. Requests from the same activity should take turns, each reporting its real answer. One for exactly the same permissions should share the answer rather than ask twice, and those still waiting when the activity is closing should be dropped silently. Also, a request left unanswered in one activity currently stops the onResume check in every other activity; it should only hold back its own.

The table called pending maps a request code to a single PermissionCallback and holds nothing else. It does not know which activity asked, nor which permissions were asked for. Two separate weaknesses follow from that, and both come from the same missing knowledge.

The first concerns overlapping requests. Every request that finds a permission missing takes a code, stores its callback and calls ActivityCompat.requestPermissions straight away, whether or not the same activity already has a dialog open. Current Android versions keep one permission request per activity; a second one is not shown but is answered immediately with empty arrays. The comment in onRequestPermissionsResult says what an empty result array gives: denied. So the second caller is told that the user refused, although the user never saw the question.

Take concrete values. Starting from nextRequest at 0, an activity asks for location and gets code 0x4d00. While that dialog is up, the same activity asks for the microphone and gets 0x4d01. The platform returns 0x4d01 at once with no permissions and no results, and the microphone callback receives onPermissionDenied. The user then grants location and only that callback succeeds. If the microphone request came through a Runnable variant, the denial is swallowed and the action simply never happens.

This situation is plausible in this program. DiagnosisActivity asks for location and also for the mirror test permissions, and the audio and microphone checks ask through that same activity. Whether they really overlap depends on the order of the diagnosis steps, which I would still check, but nothing in this class prevents it.

The second weakness is in checkPermissionInOnResume. It asks only when pending.size() is 0, and pending is shared by the whole process. If one activity closes before its answer arrives, its entry stays behind, the size stays at 1, and an onResume check that finds a permission missing in any other activity neither runs its action nor asks. Only a later reuse of the same code followed by an answer would clear it. The intent of that guard is clearly to avoid a second dialog over the first, and that is a question about one activity, not about all of them.

So the table should store a line of requests per open request code: a weak reference to the owning activity and a queue whose first element is the one in front of the user. When request finds an open line for the same activity, it adds itself to the end instead of calling the platform. Otherwise it starts a new line and asks. Then openRequests(activity) answers both questions: whether to wait, and whether the onResume check should hold back.

I considered one global list of waiting requests beside the existing table. It breaks down when an activity is recreated while its dialog is open: the answer goes to the new instance, and entries tied to the old instance would have to be found and moved over. With the queue attached to the open request, the waiting ones travel with it. Whoever brings the answer for the code also brings the activity through which the next one is asked, so nothing has to be matched up again.

I also considered merging all waiting permissions into one larger request. That would produce fewer dialogs, but the answer would then have to be split per caller, and a caller would depend on the grouping of questions it did not ask. Taking turns keeps one answer per question and leaves the evaluation of grant results as it is.

Waiting has one awkward consequence: two callers wanting the same permission would put the same question to the user twice, the second time right after a refusal. To avoid that, when an answer arrives, any waiting request whose permission array equals the one just answered receives the same outcome, whether granted, denied or denied forever. I compare with Arrays.equals, so the order matters; the same permissions in a different order are simply asked separately, and if they have meanwhile been granted, no dialog is needed. With the example above, 0x4d00 now goes to location, the microphone request waits without taking a code, and after the location answer it goes out as 0x4d01 with a real dialog and a real answer. If the second caller had asked for location as well, it would get the first answer and 0x4d01 would not be used at all.

Re-entrancy needs care, because callbacks may ask for more permissions. The answered line leaves the table before any callback runs, so a new request from inside a callback finds no open line and is asked immediately. When askNext then looks for the next waiting request, it finds that newly opened line and appends the rest to it, so there is still never more than one dialog per activity. Because the answered queue is no longer reachable from the table, iterating over it while callbacks run is safe. The permissions are also checked again before each waiting request is asked, since an earlier answer may already have covered them; in that case the callback gets its grant directly and the loop moves on.

If a callback closes the activity, for instance after a refusal, it makes no sense to open another dialog over it. askNext therefore stops when the activity is finishing, and the waiting requests are dropped without a callback. Requests for the very same permissions have been told by then, because sharing the answer comes first. A recreated activity is not finishing, so its queue carries on.

An entry left behind by a closed activity can still sit in the table until its code comes round again. It no longer blocks anyone, because openRequests compares owners by identity. The owner is held weakly so the table does not add a strong reference of its own, although a callback may well hold the activity anyway. A recreated instance also does not recognise its predecessor's open line as its own, so a new request from it goes straight to the platform, as it does now.

Queuing does make this class depend more on answers being forwarded. If an activity never passes its result on, later requests from it would wait forever, whereas now they at least reach the platform. BaseActivity forwards its results, and the activities that ask probably all extend it, but that deserves a check. All of this is unsynchronised static state, just as before, and presumably only used on the main thread. The public method signatures and the boolean result of onRequestPermissionsResult stay as they are, so callers need no change.

A test should pin down the cases where behaviour differs. Two different requests from one activity must lead to a single platform call until the first answer, then a second call whose answer reaches the second callback. Two requests for equal arrays must lead to one call and two identical outcomes. An unanswered request in one activity must not stop checkPermissionInOnResume from asking in another, while a second onResume in the same activity must still ask nothing. A callback that asks again while others wait must leave only one request open, and a callback that finishes the activity must lead to no further call.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions and, when any are missing, asks the activity for them under a fresh
- * request code stored with its callback in a static table. The activity must pass its own
- * onRequestPermissionsResult arguments to onRequestPermissionsResult here. That method removes the
- * entry and calls exactly one of granted, denied or denied forever. The Runnable variants wrap the
- * action in a callback that ignores both denials. The table is process-wide state, shared by every
- * activity that uses this class.
+ * request code. An activity has one request open at a time; later ones wait behind it in a static
+ * table. The activity must pass its own onRequestPermissionsResult arguments to
+ * onRequestPermissionsResult here. That method calls exactly one of granted, denied or denied
+ * forever, then asks for the next request in line. The Runnable variants wrap the action in a
+ * callback that ignores both denials. The table is process-wide state, shared by every activity
+ * that uses this class, but a request only holds back others of the same activity.
  */
 package alrelio.consumer.mirrortestsdk.util;
 
@@ -16,9 +17,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Runtime permission checks. A missing permission is requested from the activity; the action or
- * callback runs when the activity forwards the answer to onRequestPermissionsResult.
+ * callback runs when the activity forwards the answer to onRequestPermissionsResult. Requests made
+ * while another one of the same activity is open wait for their turn.
  */
 public class PermissionUtils {
 
@@ -30,11 +38,34 @@
         void onPermissionDeniedForever();
     }
 
+    private static final class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests of one activity, oldest first. The first is open, the rest wait for its answer.
+     */
+    private static final class RequestLine {
+        final WeakReference<Activity> owner;
+        final Deque<Request> requests;
+
+        RequestLine(Activity owner, Deque<Request> requests) {
+            this.owner = new WeakReference<>(owner);
+            this.requests = requests;
+        }
+    }
+
     /**
      * Request codes run from 0x4d00 to 0x4d00 + 0xfe, because nextRequest % 0xff yields 0 to 254.
      */
     private static final int BASE_REQUEST_CODE = 0x4d00;
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<RequestLine> pending = new SparseArray<>();
     private static int nextRequest = 0;
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -65,12 +96,12 @@
     }
 
     /**
-     * For onResume: while an earlier request is still unanswered, no second one is made.
+     * For onResume: while an earlier request of this activity is unanswered, no second one is made.
      */
     public static void checkPermissionInOnResume(Activity activity, String[] permissions, Runnable action) {
         if (hasPermissions(activity, permissions)) {
             action.run();
-        } else if (pending.size() == 0) {
+        } else if (openRequests(activity) == null) {
             request(activity, permissions, grantedOnly(action));
         }
     }
@@ -101,18 +132,58 @@
         }
         // With no activity, nothing is requested and no callback ever fires.
         if (activity == null) return;
+        Request request = new Request(permissions, callback);
+        Deque<Request> open = openRequests(activity);
+        if (open != null) {
+            // The platform would answer a second request at once with empty arrays.
+            open.add(request);
+            return;
+        }
+        Deque<Request> requests = new ArrayDeque<>();
+        requests.add(request);
+        ask(activity, requests);
+    }
+
+    private static Deque<Request> openRequests(Activity activity) {
+        for (int i = 0; i < pending.size(); i++) {
+            RequestLine line = pending.valueAt(i);
+            if (line.owner.get() == activity) return line.requests;
+        }
+        return null;
+    }
+
+    private static void ask(Activity activity, Deque<Request> requests) {
         int requestCode = BASE_REQUEST_CODE + (nextRequest++ % 0xff);
         // A code reused 255 requests later replaces any entry still stored under it.
-        pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    /**
-     * Hands the answer of a request made here to its callback. Returns false for other requests.
+        pending.put(requestCode, new RequestLine(activity, requests));
+        ActivityCompat.requestPermissions(activity, requests.element().permissions, requestCode);
+    }
+
+    private static void askNext(Activity activity, Deque<Request> waiting) {
+        while (!waiting.isEmpty()) {
+            // A closing activity asks nothing more; its waiting requests are dropped.
+            if (activity.isFinishing()) return;
+            Deque<Request> open = openRequests(activity);
+            if (open != null) {
+                // A callback has made a new request in the meantime.
+                open.addAll(waiting);
+                return;
+            }
+            if (!hasPermissions(activity, waiting.element().permissions)) {
+                ask(activity, waiting);
+                return;
+            }
+            waiting.remove().callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Hands the answer of a request made here to its callback, then asks for the next one waiting.
+     * Returns false for other requests.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) return false;
+        RequestLine line = pending.get(requestCode);
+        if (line == null) return false;
         pending.remove(requestCode);
         // An empty result array gives denied, not denied forever, because the loop never sets
         // either flag.
@@ -129,6 +200,21 @@
                 }
             }
         }
+        Request asked = line.requests.remove();
+        report(asked.callback, granted, forever);
+        // Waiting requests for the same permissions share the answer instead of asking again.
+        for (Iterator<Request> it = line.requests.iterator(); it.hasNext(); ) {
+            Request waiting = it.next();
+            if (Arrays.equals(waiting.permissions, asked.permissions)) {
+                it.remove();
+                report(waiting.callback, granted, forever);
+            }
+        }
+        askNext(activity, line.requests);
+        return true;
+    }
+
+    private static void report(PermissionCallback callback, boolean granted, boolean forever) {
         if (granted) {
             callback.onPermissionGranted();
         } else if (forever) {
@@ -136,6 +222,5 @@
         } else {
             callback.onPermissionDenied();
         }
-        return true;
     }
 }
